The voice-processing test only ever switches features on. Nothing checks what happens when echo cancellation, gain control, noise suppression, speech enhancement, electronic effects or the two virtual-stereo switches are turned off. A regression that drops the enable flag, or reports the wrong flag, on the off path would go unnoticed. I'd like the test to also cover turning these features off and to pin down exactly what each call reports.

Right now the single test calls every voice-processing setter once with valid arguments, always with `true` for the boolean switches. It then walks a string array and passes each expected report to the inherited `api` helper, in call order. The boolean itself shows up in some reports, such as "enableAEC 0 enable=true" and "enableVirtualStereo 0 enable=true angle=90", but the value `false` is never sent. So the off path of `enableAEC`, `enableSpeechEnhance`, `setElectronicEffects`, `enableVirtualStereo` and `enablePlayStreamVirtualStereo` goes untested. A flag that is hard-wired or inverted on its way to the report would still pass.

I want a second test method that sends the same switches with `false` and expects reports carrying enable=false. The other arguments stay as they are in the first test: level 5, MINOR, tonal 3, angle 90 and "stream-1". Keeping them the same means only the flag differs between the two cases, and the expected strings can reuse the encodings the existing expected strings already show (MINOR reports as mode=1). I leave out the presets such as NONE for the voice changer and reverb. The file never shows which number those enums report as, and guessing would make the test assert something nobody has established.

`enableAGC`, `enableANS` and `enableTransientANS` are reported without arguments, since the first test already expects "enableAGC 0", "enableANS 0" and "enableTransientANS 0" after passing `true`. I still call them with `false` and expect the same bare strings. That confirms the engine accepts the off call with code 0. A short comment explains why those three look identical either way, so nobody "fixes" them to carry enable=false.

Two tests now need the "feed each string to `api`" loop. Rather than copy the inline `new String[] {...}` loop, I move it into a small private `expectReports(String...)` helper and have the first test call it with the same sixteen strings in the same order. Each string still reaches `api` exactly once, in the same sequence, so no check gets looser. The explanatory comment above those strings stays true as written. The helper declares `throws Exception`, as the test methods do, because `api` probably can throw. The header comment at the top of the file describes only the enable-and-check flow plus the band-10 case, so I extend it to mention the off case.

The new test probably relies on `EngineTestSupport` giving each test method a fresh engine and a fresh report stream. JUnit creates a new instance per method by default, and the first test already assumes its reports start at its own first call. If the support class shares one engine across methods, the order of expected reports would still have to be checked, but nothing in this file suggests that.

As an example, `enableVirtualStereo(true, 90)` today is expected as "enableVirtualStereo 0 enable=true angle=90", and the `false` variant is never exercised. With the new case, `enableVirtualStereo(false, 90)` must come back as "enableVirtualStereo 0 enable=false angle=90". Likewise, `setElectronicEffects(false, ZegoElectronicEffectsMode.MINOR, 3)` must report "setElectronicEffects 0 enable=false mode=1 tonal=3". If the engine echoed true there, or dropped the tonal value when disabling, the new test would fail, while the existing one would keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine through every voice-processing setter once with valid arguments, then passes
  * the expected report of each call to the inherited api helper, and finally checks that an
- * out-of-range equalizer band comes back with an error code instead of 0.
+ * out-of-range equalizer band comes back with an error code instead of 0. A second case switches
+ * the boolean features off again and checks that each report carries the flag it was given.
  */
 package im.zego.zegoexpress;
 
@@ -41,17 +42,39 @@
         // in call order; enums show as numbers, so SOFT appears as mode=2, MEN_TO_CHILD as
         // preset=1 and CONCERT_HALL as preset=3, and the default advanced and echo reverb params
         // report no fields.
-        for (String reported : new String[] {"enableAEC 0 enable=true", "setAECMode 0 mode=2", "enableAGC 0", "enableANS 0",
+        expectReports("enableAEC 0 enable=true", "setAECMode 0 mode=2", "enableAGC 0", "enableANS 0",
                 "setANSMode 0 mode=1", "enableTransientANS 0", "setAudioEqualizerGain 0 bandIndex=9 bandGain=-3",
                 "setVoiceChangerPreset 0 preset=1", "setVoiceChangerParam 0 pitch=4", "setReverbPreset 0 preset=3",
                 "setReverbAdvancedParam 0", "setReverbEchoParam 0", "enableSpeechEnhance 0 enable=true level=5",
                 "setElectronicEffects 0 enable=true mode=1 tonal=3", "enableVirtualStereo 0 enable=true angle=90",
-                "enablePlayStreamVirtualStereo 0 enable=true angle=90 streamID=stream-1"}) {
-            api(reported);
-        }
+                "enablePlayStreamVirtualStereo 0 enable=true angle=90 streamID=stream-1");
         // Band 9 was accepted above, while band 10 is expected back with code 1001004 rather than
         // 0, so the test treats 10 as the first band index the engine refuses.
         engine.setAudioEqualizerGain(10, 0);
         api("setAudioEqualizerGain 1001004 bandIndex=10");
     }
+
+    @Test
+    void switchingVoiceProcessingOffIsReportedWithEnableFalse() throws Exception {
+        engine.enableAEC(false);
+        engine.enableAGC(false);
+        engine.enableANS(false);
+        engine.enableTransientANS(false);
+        engine.enableSpeechEnhance(false, 5);
+        engine.setElectronicEffects(false, ZegoElectronicEffectsMode.MINOR, 3);
+        engine.enableVirtualStereo(false, 90);
+        engine.enablePlayStreamVirtualStereo(false, 90, "stream-1");
+        // enableAGC, enableANS and enableTransientANS report no arguments, so they look the same
+        // either way; the others must carry enable=false and still echo the values passed in.
+        expectReports("enableAEC 0 enable=false", "enableAGC 0", "enableANS 0", "enableTransientANS 0",
+                "enableSpeechEnhance 0 enable=false level=5", "setElectronicEffects 0 enable=false mode=1 tonal=3",
+                "enableVirtualStereo 0 enable=false angle=90",
+                "enablePlayStreamVirtualStereo 0 enable=false angle=90 streamID=stream-1");
+    }
+
+    private void expectReports(String... reported) throws Exception {
+        for (String report : reported) {
+            api(report);
+        }
+    }
 }
